The click body for the deductible info icon is hard to read. The coroutine method mixes resuming and returning Unit with an eleven-argument event call and a seven-argument error report, each on one very long line, and invoke packs two casts and a call into one expression. Please separate the coroutine steps from the click logging and make the arguments easy to review. The event sent, the error report's contents and the Unit result must stay the same.

Today invokeSuspend does two unrelated jobs. It meets the coroutine contract by passing the incoming value to o_2.W and returning Unit.INSTANCE, and between those steps it builds an analytics event and decides what happens when that fails. The event call has eleven positional arguments on a single line, including three nulls in a row, two empty lists written with fully qualified class names, an empty map, a further null and a false. Checking which slot holds what means counting commas. The failure report has the same trouble with seven arguments, three of them null.

I want invokeSuspend to read as the coroutine contract only, so the whole logging attempt, including its try and catch, moves into a private method on the same class. I could move just the logEvent call and leave the try behind, but then the handling would sit apart from the call it guards, and any checked exception logEvent might declare would have to be repeated on the new method. Keeping the two together avoids both problems. Naming each null through a local variable is also tempting, but nothing here says what those slots mean, so I would be guessing; one argument per line makes the positions countable without inventing meanings.

The position of the try matters. The read of femActionLogger happens inside it now, so a null femLogger raises a NullPointerException that is caught and reported instead of reaching the caller. The read therefore has to stay inside the try in the new method, and the comment explaining this belongs next to it. The o_2.W call stays outside, as it is today, so anything it throws still propagates. An Error thrown by logEvent also keeps escaping, because the catch covers Exception only.

Two inputs show the equivalence. With a working logger, the present lines send the DEDUCTIBLE_INFO_ICON value with CLICK, ICON, three nulls, two empty lists, an empty map, null and false, then return Unit.INSTANCE; the new lines pass the same eleven values in the same order and return the same object. With femLogger null, the present lines report under the tag ZalraBexFEMLogger with the message "Error logging benefits guide click on info icon", SentryTeamTag.RETENTION and 90, then return Unit.INSTANCE; the new lines do exactly that too. The message speaks of a benefits guide, which looks odd for this icon, but changing its text is a separate decision, so I leave it alone.

In invoke, the inner cast turns the second argument into a Continuation and the outer one turns the result of create back into this class, all before invokeSuspend is called. Holding the copy in a local separates making it from running it. I keep going through create so that the copy is still made in one place. Importing ArrayList and LinkedHashMap removes the qualified names from the argument list; the lists and map remain raw and freshly created on each run.

One small difference remains: the reported FemGeneralException is now constructed one method deeper, so its stack trace gains a frame. Its message, tag and team do not change. A test should pin the eleven arguments for a normal click, and a single report plus a Unit result both when logEvent throws a RuntimeException and when femLogger is null. It is also worth running the body twice and checking that the two events receive distinct list and map instances.

@@ -14,6 +14,8 @@
 import com.dallanex.android.fem.exception.FemGeneralException;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import app.util.o_2;
 import kotlin.coroutines.Continuation;
@@ -39,19 +41,44 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((DeductibleInfoIconClickLogger) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        DeductibleInfoIconClickLogger body = (DeductibleInfoIconClickLogger) create(obj, (Continuation) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // Because femActionLogger is read inside the try, a null femLogger or femActionLogger is
-        // caught and reported as well. The lists and the map are new and empty on each run.
-        try {
-            (this.femLogger.femActionLogger).logEvent(FemTargetName.DEDUCTIBLE_INFO_ICON.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, null, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-        } catch (Exception unused) {
-            ZLog.reportTeamErrorWithDefaults$default("ZalraBexFEMLogger", null, new FemGeneralException("Error logging benefits guide click on info icon"), null, null, SentryTeamTag.RETENTION, 90);
-        }
+        logIconClick();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Because femActionLogger is read inside the try, a null femLogger or femActionLogger is
+     * caught and reported as well. The lists and the map are new and empty on each run.
+     */
+    private void logIconClick() {
+        try {
+            this.femLogger.femActionLogger.logEvent(
+                    FemTargetName.DEDUCTIBLE_INFO_ICON.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.ICON,
+                    null,
+                    null,
+                    null,
+                    new ArrayList(),
+                    new ArrayList(),
+                    new LinkedHashMap(),
+                    null,
+                    false);
+        } catch (Exception unused) {
+            ZLog.reportTeamErrorWithDefaults$default(
+                    "ZalraBexFEMLogger",
+                    null,
+                    new FemGeneralException("Error logging benefits guide click on info icon"),
+                    null,
+                    null,
+                    SentryTeamTag.RETENTION,
+                    90);
+        }
+    }
 }
